Replacing the extended symbol type list trusts the supplied entries completely. A null entry gets into the shared list and then probably breaks the map rebuild. That leaves the list and the map out of step. Entries that repeat an id, or reuse the NONE id, stay in the list side by side, and which one an id lookup returns depends only on short-name order.

Supplied lists should be cleaned before they are applied: drop nulls and repeated ids, with the first supplied entry winning and the built-in NONE always kept. A list with nothing usable in it should count as empty. The shared list should change only once the new one is ready, and skipped entries should be reported.

Today initExtendedSymTypeList copies the supplied entries straight into the shared extendedSymTypeList. It puts a freshly built NONE entry in front, sorts the list in place with the short-name comparator and rebuilds the id map. It checks nothing beyond whether the supplied list is null or empty. Whatever the caller hands in, including nulls and repeated ids, becomes part of the process-wide list.

The comparator's own comment says "Null entries sort first", so nulls are expected to reach the sort. After the sort comes initExtendedSymTypeMap, which probably reads getId() from every entry and so would fail with a NullPointerException on the first null. That failure comes after extendedSymTypeList has already been cleared and refilled, so the shared list holds the new entries and the null. The map probably still holds the entries from before the call. Lookups by id then answer from an old map while the list shows something else.

Repeated ids are a quieter problem. The comment before the sort states the rule plainly: when ids collide, the map keeps the entry that is last in sorted order. Both entries stay in the list, so anyone showing the list sees two types with one id, while an id lookup returns only one of them. Which one depends on how their short names compare, not on anything the supplier meant. The same holds when a supplied entry carries the NONE id. Whenever it replaces the list, the method puts its own NONE entry at the front, so the intent is clearly that the built-in NONE stands for that id. Yet a supplied entry with a short name sorting after it would take over in the map.

So I want a cleaning step that runs before anything shared is touched. It walks the supplied entries in their given order and keeps an entry only when it is non-null and its id is not yet taken. The NONE id counts as taken from the start. Entries with a negative id are kept as before. The map skips them anyway, and they cannot collide in the map, so they need no de-duplication. The step returns how many entries it left out, so the method can report it.

I could instead make the map rebuild tolerate nulls and switch it to a first-wins rule. That would leave the list and the map disagreeing: the list would still hold nulls and the losing duplicates. The map rebuild also serves the seed from the static block, and I would rather not change its rule for that path. Cleaning at the entrance keeps both structures consistent and leaves the map rebuild alone.

First-supplied-wins is the natural choice for duplicates because it follows the order the caller gave, and that order is the only intent visible here. The current rule, last in sorted order, follows the short names, which say nothing about which entry the caller preferred.

The second half of the change is how the new list reaches the shared one. I build it in a local list, add the NONE entry at index 0, sort the local list with the unchanged comparator, and only then clear extendedSymTypeList and fill it from the sorted copy before rebuilding the map. Nothing shared changes until the new content is complete and in order. I keep the comparator exactly as it is, null branch included. It is harmless, and its order is what getList callers see today.

One edge case needs a decision: a non-empty supplied list in which nothing survives, such as a list holding only nulls, or only an entry with the NONE id. Applying it would replace every known type with NONE alone. I treat it like an empty list instead. The current entries are kept and re-sorted, and the map is rebuilt, exactly as the existing null-or-empty path does. The skipped count is still reported in that case.

The report is a new StringOut line, "Extended Symbol Type List: ignored N null or duplicate entries", printed only when N is above zero and before the existing error-code message. The ccode handling does not change. It is stored at the start as before, and a non-zero code is still only logged after the supplied list has been applied, as its comment says. That comment stays true, because the applied list is now the cleaned one.

Take a supplied list of A with id 3 and short name "ETF", then null, then B with id 5 and short name "BOND". Today the shared list becomes NONE, A, null and B, and the sort moves null to the front. The map rebuild then probably fails, the call ends with an exception, and getExtendedSymTypeForID(5) probably still returns whatever it returned before. With the change, the null is left out. The shared list becomes NONE, A and B in short-name order, the map holds the NONE id, 3 and 5, and the new line reports one ignored entry.

Now take C with id 7 and short name "FUT", then D with id 7 and short name "CFD". Today both end up in the list. The map keeps whichever sorts last, probably C if StringComparator orders these names alphabetically, so the winner depends on naming. With the change, C stays because it was supplied first, D is left out, and the list and the map agree on id 7. A supplied entry with the NONE id is left out the same way, so getExtendedSymTypeForID(getExtendedSymTypeNoneId()) always returns the built-in NONE, which is what callers comparing against that id rely on.

Callers only look types up by id, with or without createIfNotFound, and compare against the NONE id. None of that changes for a clean supplied list: the same entries go in, they sort the same way, and the same map comes out. Only lists with nulls or repeated ids produce different results, and those are the cases being fixed. The file header and the Javadoc on initExtendedSymTypeList must describe the cleaning, and the comment before the sort must no longer claim that colliding ids are settled by sorted order. The shared list also gets a short Javadoc saying what it may hold. The helper needs HashSet and Set imported from java.util.

A test should pin down several cases. A null entry is dropped and the map stays consistent. For repeated ids, the first supplied entry wins, and only one of them appears in the list. A supplied NONE-id entry never replaces the built-in NONE. A list of only nulls keeps the previous entries. Negative ids stay in the list but are not found by id. The ccode is recorded in every case.

This does not make the method safe against concurrent readers. The clear and refill still happen one after the other. It does, however, shrink the window in which the shared list is half-built to those two calls, instead of the whole sort and rebuild.

@@ -2,9 +2,10 @@
  * Holds a process-wide list of ExtendedSymType entries and a map from id to entry that is built
  * from that list. The static initializer seeds both from ExtendedSymTypeEnum, so id lookups work
  * right away. initExtendedSymTypeList can later replace the list with supplied entries after a
- * NONE entry, sort it by short name and rebuild the map. Lookups by id, directly or through
- * attribute 2358 of a SymbolData, read only the map, so they reflect the list as of the last
- * rebuild.
+ * NONE entry, leaving out null entries and entries whose id is NONE's or already belongs to an
+ * earlier supplied entry. It then sorts the list by short name and rebuilds the map. Lookups by
+ * id, directly or through attribute 2358 of a SymbolData, read only the map, so they reflect the
+ * list as of the last rebuild.
  */
 package com.rentazo.fa.data;
 
@@ -15,7 +16,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExtendedSymTypeList {
 
@@ -36,6 +39,11 @@
 	 * happens.
 	 */
 	static int extnededSymTypeListRequestCcode = 0;
+	/**
+	 * Replaced as a whole by initExtendedSymTypeList once the new entries have been cleaned and
+	 * sorted. After such a replacement it holds no null entries and at most one entry for each
+	 * non-negative id.
+	 */
 	static final List<ExtendedSymType> extendedSymTypeList = new ArrayList<>();
 	static {
 		// The seed follows enum declaration order, so NONE comes first, and the list is not sorted
@@ -119,15 +127,52 @@
 	}
 
 	/**
+	 * Copies the supplied entries into target in their given order, leaving out null entries,
+	 * entries that reuse the NONE id and entries whose id was already taken by an earlier entry,
+	 * so the first supplied entry for an id wins. Entries with a negative id are kept; the map
+	 * never holds them anyway. Returns the number of entries left out.
+	 */
+	private static int collectValidExtendedSymTypes(final List<ExtendedSymType> source, final List<ExtendedSymType> target) {
+		final Set<Integer> takenIds = new HashSet<>();
+		takenIds.add(getExtendedSymTypeNoneId());
+		int skipped = 0;
+		int id;
+		for (ExtendedSymType extType : source) {
+			if (extType == null) {
+				skipped++;
+			} else {
+				id = extType.getId();
+				if (id < 0 || takenIds.add(id)) {
+					target.add(extType);
+				} else {
+					skipped++;
+				}
+			}
+		}
+		return skipped;
+	}
+
+	/**
 	 * ccode is recorded even when the list is not replaced. A null or empty list keeps the current
-	 * entries but still re-sorts them and rebuilds the map.
+	 * entries but still re-sorts them and rebuilds the map. A supplied list is cleaned before it is
+	 * applied: null entries, entries reusing the NONE id and entries repeating an id already taken
+	 * earlier in the supplied order are left out, and the number left out is reported. A list in
+	 * which no entry survives is treated like an empty one. The new list is built and sorted aside
+	 * and swapped in only at the end. A cleaned list has at most one entry per non-negative id, so
+	 * each such entry in the list is also the one the map returns for its id.
 	 */
 	public static void initExtendedSymTypeList(final List<ExtendedSymType> extSymTypeList, final int ccode) {
 		extnededSymTypeListRequestCcode = ccode;
+		final List<ExtendedSymType> newList = new ArrayList<>();
+		int skipped = 0;
 		if (extSymTypeList != null && extSymTypeList.size() > 0) {
-			extendedSymTypeList.clear();
-			extendedSymTypeList.add(createNoneExtendedSymType());
-			extendedSymTypeList.addAll(extSymTypeList);
+			skipped = collectValidExtendedSymTypes(extSymTypeList, newList);
+		}
+		if (newList.isEmpty()) {
+			// nothing usable was supplied, so the current entries are kept and only re-sorted
+			newList.addAll(extendedSymTypeList);
+		} else {
+			newList.add(0, createNoneExtendedSymType());
 		}
 		// Null entries sort first. Otherwise the entries are ordered by short name through
 		// StringComparator's compare.
@@ -150,10 +195,16 @@
 				return cmp;
 			}
 		};
-		// The sort has to come before initExtendedSymTypeMap, so that when ids collide the map
-		// keeps the entry that is last in sorted order.
-		Collections.sort(extendedSymTypeList, comparator);
+		// The sort works on the new list, and the shared list is replaced only once the new one is
+		// in order. Supplied entries no longer share an id with each other or with NONE, so the
+		// entry the map keeps for such an id does not depend on the sort order.
+		Collections.sort(newList, comparator);
+		extendedSymTypeList.clear();
+		extendedSymTypeList.addAll(newList);
 		initExtendedSymTypeMap();
+		if (skipped > 0) {
+			StringOut.println("Extended Symbol Type List: ignored " + skipped + " null or duplicate entries");
+		}
 		// A non-zero code is only logged, and the supplied list has already been applied by this
 		// point.
 		if (ccode != 0) {
